The open shifts test covers role-restricted shifts from one side only: a cashier must not see a shift meant for stockers. Nothing checks that a shift meant for the signed-in user's own role is offered, so an app that hid every role-restricted shift would still pass. A shift that a colleague has accepted but that still has a free slot is not covered either. Please cover both cases, for a cashier and for a stocker, and check that a shift restricted to the user's role can be accepted and becomes theirs. All existing checks must stay.

The open shifts test signs in as a cashier and creates four shifts, o1 to o4. Only o1 at Store 9 is expected in the list. Store 8 has no available slot, Store 7 already carries an accepted event for the signed-in user, and Store 6 is limited by its forUsers entry to the stocker role. The test asserts that Store 9 is listed and that the other three are not, then accepts Store 9 and checks that it becomes the user's own.

The weakness is that the role rule is only tested as an exclusion. The one shift with a forUsers entry is the one that must stay hidden. If the role comparison were broken so that any shift with a forUsers entry disappeared, Store 6 would still be absent and every assertion would hold. A cashier would then never see shifts meant for cashiers, and this test would not notice.

The events rule has the same one-sided coverage. Store 7 is hidden because the accepted event belongs to the user. No shift has an accepted event from somebody else together with a free slot, so logic that dropped a shift as soon as anybody had accepted it would also pass. I therefore want a positive counterpart for each of these two exclusions.

I add two shifts to the existing set: o5 at Store 5, restricted to cashiers, and o6 at Store 4, with one available slot and an accepted event from u2. For a cashier, the present lines expect only Store 9 to be offered. With the new lines, Store 9, Store 5 and Store 4 must be offered, while Store 8, Store 7 and Store 6 must not.

One role is not enough, because a check that happened to favour cashiers would still look correct. For a stocker the same six shifts should give Store 9, Store 6 and Store 4, with Store 5 hidden. The two role-restricted shifts simply swap places, which makes the stocker run a strong check: the data is identical and only the signed-in role differs.

I considered writing the stocker case as a separate test with its own setup. That would repeat the shift data, the request check, the tab selection and the lookup of the list, and the two copies could drift apart. Moving the body into checkOpenShifts, which takes the role, the key and store of the shift meant for that role, and the store meant for the other role, keeps one copy. The existing test keeps its name and calls it as a cashier; a second test calls it as a stocker.

Seeing a shift and being able to take it are different things, so the role-restricted shift should be accepted as well. The steps for Store 9 tap the row, check that the page type is openshift, start the detail activity, check that the accept button is visible, tap it and check that the activity finishes. I need exactly those steps a second time, so they move into acceptShift with the location as a parameter, and all their assertions move with them.

The order of the two acceptances matters. Store 9 goes first, as it does today, and its existing checks on the stored shift and on both lists run before anything else happens. Only then is the role-restricted shift accepted, and its userId, its accepted event, its absence from the open list and its presence among my shifts are checked in the same way. The final lines also check that the other role's store has not slipped into my shifts and that Store 4 is still on offer.

ShiftData.settle() already runs between the row tap and the accept tap, so taps in quick succession probably need it. I call it once more between the two acceptances, because the second row tap would otherwise follow the first accept tap directly. This is an inference from how the present steps are arranged, and it should be confirmed when the tests run.

All the shifts share the same start, which is one hour from now. I keep that for the new ones, because a later start could push them past midnight into a different day than the one the test computes. The consequence is that the user ends up with two shifts at the same time. I expect the app to allow that, since the test data gives no hint of an overlap rule, but it still has to be checked. If such a rule exists, the second acceptance needs a different start.

More offered shifts also mean more rows. The hidden stores are still checked against the texts collected when the tab opens, just as they are now. For the stores that must be present, I look up the row by its store name and check its texts instead of relying on that first collection. ShiftData.row is already used to reach the Store 9 row, and it probably also finds rows that start off screen, which makes the positive checks less dependent on how many cards fit.

The tests should pin down three things. A role-restricted shift is offered exactly to users with that role, a colleague's acceptance does not hide a shift that still has a free slot, and accepting a role-restricted shift has the same effect as accepting an unrestricted one. If every forUsers shift were hidden, the cashier run would now fail at Store 5 and the stocker run at Store 6. If the role were ignored, the cashier run would fail on Store 6 and the stocker run on Store 5.

@@ -35,6 +35,21 @@
         return main
     }
 
+    /** Opens the shift at [location] from the open shifts [list] and accepts it on its detail screen. */
+    private fun acceptShift(main: MainActivity, list: View, location: String) {
+        ShiftData.row(list, location).findViewById<View>(Sdk.id.cvShiftDetails).tap()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("openshift", intent.getStringExtra("pageType"))
+        val detail = Robolectric.buildActivity(ShiftDetailActivity::class.java, intent).setup().get()
+        Session.idle()
+        val accept = detail.findViewById<View>(Sdk.id.bAccept)
+        assertEquals(View.VISIBLE, accept.visibility)
+        ShiftData.settle()
+        accept.tap()
+        Session.idle()
+        assertTrue(detail.isFinishing)
+    }
+
     private fun tabs(main: MainActivity): List<String> {
         val tabs = main.findViewById<TabLayout>(AppResources.id.mTabLayout)
         if (tabs.visibility != View.VISIBLE) return emptyList()
@@ -95,7 +110,22 @@
 
     @Test
     fun openShiftsListTheShiftsICanStillTakeAndAcceptingOneMakesItMine() {
-        val db = ShiftData.signIn(mapOf("isOpenShift" to true), user = mapOf("role" to "cashier"))
+        checkOpenShifts(role = "cashier", myRoleKey = "o5", myRoleStore = "Store 5", otherRoleStore = "Store 6")
+    }
+
+    @Test
+    fun openShiftsForARoleFollowTheRoleOfTheSignedInUser() {
+        // The same shifts seen by a stocker: the two role-restricted ones swap places.
+        checkOpenShifts(role = "stocker", myRoleKey = "o4", myRoleStore = "Store 6", otherRoleStore = "Store 5")
+    }
+
+    /**
+     * Signs in with [role] and checks which open shifts are offered, then accepts the one for everybody
+     * and the one restricted to that role ([myRoleKey] at [myRoleStore]). The shift at [otherRoleStore]
+     * is restricted to another role.
+     */
+    private fun checkOpenShifts(role: String, myRoleKey: String, myRoleStore: String, otherRoleStore: String) {
+        val db = ShiftData.signIn(mapOf("isOpenShift" to true), user = mapOf("role" to role))
         val start = System.currentTimeMillis() + HOUR
         ShiftData.shift(db, "o1", "open-shift", start, location = "Store 9", extra = mapOf("availableSlots" to 1L))
         ShiftData.shift(db, "o2", "open-shift", start, location = "Store 8", extra = mapOf("availableSlots" to 0L))
@@ -103,6 +133,10 @@
             extra = mapOf("availableSlots" to 1L, "events" to mapOf(UID to "accepted")))
         ShiftData.shift(db, "o4", "open-shift", start, location = "Store 6",
             extra = mapOf("availableSlots" to 1L, "forUsers" to mapOf("role" to listOf("stocker"))))
+        ShiftData.shift(db, "o5", "open-shift", start, location = "Store 5",
+            extra = mapOf("availableSlots" to 1L, "forUsers" to mapOf("role" to listOf("cashier"))))
+        ShiftData.shift(db, "o6", "open-shift", start, location = "Store 4",
+            extra = mapOf("availableSlots" to 1L, "events" to mapOf("u2" to "accepted")))
 
         val main = open()
         assertEquals(listOf("My shifts", "Open shifts"), tabs(main))
@@ -117,19 +151,13 @@
         // No free slot, already taken by me, or for another role: not offered.
         assertFalse(texts.toString(), texts.contains("Store 8"))
         assertFalse(texts.toString(), texts.contains("Store 7"))
-        assertFalse(texts.toString(), texts.contains("Store 6"))
-
-        ShiftData.row(list, "Store 9").findViewById<View>(Sdk.id.cvShiftDetails).tap()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("openshift", intent.getStringExtra("pageType"))
-        val detail = Robolectric.buildActivity(ShiftDetailActivity::class.java, intent).setup().get()
-        Session.idle()
-        val accept = detail.findViewById<View>(Sdk.id.bAccept)
-        assertEquals(View.VISIBLE, accept.visibility)
-        ShiftData.settle()
-        accept.tap()
-        Session.idle()
-        assertTrue(detail.isFinishing)
+        assertFalse(texts.toString(), texts.contains(otherRoleStore))
+        // Restricted to my role, or accepted by a colleague with a slot still free: offered.
+        for (store in listOf(myRoleStore, "Store 4")) {
+            assertTrue(store, ShiftData.texts(ShiftData.row(list, store)).contains(store))
+        }
+
+        acceptShift(main, list, "Store 9")
 
         // The roster backend hands the shift to me: it leaves the open shifts and joins my shifts.
         val shift = ShiftData.value(ShiftData.org(db).child("shifts/days/$day/o1")) as Map<*, *>
@@ -137,6 +165,19 @@
         assertEquals("accepted", (shift["events"] as Map<*, *>)[UID])
         assertFalse(ShiftData.texts(list).contains("Store 9"))
         assertTrue(ShiftData.texts(main.findViewById(AppResources.id.shiftListView)).contains("Store 9"))
+
+        // The shift restricted to my role is still offered, and becomes mine the same way.
+        ShiftData.settle()
+        acceptShift(main, list, myRoleStore)
+        val roleShift = ShiftData.value(ShiftData.org(db).child("shifts/days/$day/$myRoleKey")) as Map<*, *>
+        assertEquals(UID, roleShift["userId"])
+        assertEquals("accepted", (roleShift["events"] as Map<*, *>)[UID])
+        assertFalse(ShiftData.texts(list).contains(myRoleStore))
+        val mine = ShiftData.texts(main.findViewById(AppResources.id.shiftListView))
+        assertTrue(mine.toString(), mine.contains("Store 9") && mine.contains(myRoleStore))
+        assertFalse(mine.toString(), mine.contains(otherRoleStore))
+        // The colleague's shift, which I did not accept, stays on offer.
+        assertTrue(ShiftData.texts(ShiftData.row(list, "Store 4")).contains("Store 4"))
     }
 
     @Test
